The on-duty mode edit screen does not always keep or submit what the user sees. If the system recreates the screen while it is being filled in, the picked start and end times are lost: an existing record falls back to its old times and a new one has none, although the typed remark survives. Emptying the remark of an existing record also has no effect, because confirming sends the old remark again. Picked times should survive recreation, and confirming should submit exactly what the form shows, including a cleared remark. The checks and their warnings should stay as they are.

This screen has two places where what the user sees and what is submitted can drift apart, and both come from how `entity` is used. It serves as the loaded record and also as the store for unfinished input. The time pickers write into it directly, while the remark stays in its `EditText` until `submit` runs. Those two kinds of input therefore have different lifetimes, although to the user they are one form.

The first drift appears when Android recreates the activity, either after a configuration change or after the process is killed in the background. `initViews` receives `savedInstanceState` but never reads it. It takes `entity` from the "info" extra again, and that extra holds the record as it was when the screen was opened. A date that was written into the previous instance's `entity` is gone.

The remark behaves differently. An `EditText` with an id saves its own text, and the platform puts that text back after `onCreate`. The user therefore returns to a form that is half restored: the typed remark is there, but the time rows show the old values. This is easy to miss, because old times are still valid times and pass every check in `submit`.

Take a record that runs from 2024-03-01 08:00 to 2024-03-01 18:00. The user picks 09:30 as the start and the activity is then recreated. Under the present lines `entity?.beginTime` is 08:00 again, the row is filled from it, and confirming sends 08:00 with no warning. Under the new lines 09:30 comes back from the saved state, the row shows it, and confirming sends 09:30.

A new record loses more. There is no extra to read, so `initValue` builds an empty `OnDutyMode` and both times are null. The user who has already picked both gets the warning that asks for a start date. This failure is at least visible, but the work is lost all the same.

The second drift is in `submit`. The remark is copied only when the field is not empty, so an emptied field leaves `entity.remark` untouched. If the record holds 夜班 and the user deletes that text, `StringUtils.isNotEmpty` gets an empty string, the copy is skipped and `modifyInfo` receives 夜班 again. This screen gives the user no way to remove a remark, and nothing tells them that the deletion was ignored.

I want the form to own its values until they are confirmed. I add `formBeginTime` and `formEndTime`, which the pickers write to, and `submit` becomes the only place where form values enter `entity`. The remark already works this way through its `EditText`, so the times simply follow the same rule.

The obvious alternative is to put the whole `entity` into the saved state. That is shorter, but it makes edit mode ambiguous: `initValue` treats a non-null `entity` as an existing record, so a restored new record would get the edit title and skip the `appSpID` and `coID` lookup. Saving only the two dates leaves that decision to the extra, which is still present after recreation. `Date` is serializable, so it goes into the `Bundle` directly.

The order of restoring matters. When a saved state exists, the form takes both times from it, even if one of them is null, and does not fall back to the record. A null there means that the picker delivered no date, and bringing the record's time back would undo that. On a first start the form takes its times from `entity`, or stays null when there is no record.

Filling the rows needs one distinction. In edit mode the rows are always filled, as they are today, even if a time is null. For a new record they are filled only when a time has been restored, because the present code does not touch the rows in that branch and they may carry placeholder text from the layout. A small `showTime` function serves both branches and the picker callbacks, so a date is formatted the same way everywhere.

For the remark, the rule must not turn every blank field into an empty string. A record that never had a remark should keep its unset value, because the server may treat a missing remark and an empty one differently. So the field is copied when it has text, as today, and also when the record already holds a remark. With 夜班 deleted, `data.remark` becomes an empty string; a new record with a blank field keeps whatever `OnDutyMode` starts with. I choose an empty string over null for clearing because a null property is probably omitted from the request, which could read as no change. Whether the server accepts an empty remark as a deletion still has to be checked.

The checks in `submit` keep their order and their texts: start missing, end missing, then start after end. They now read the form fields, and the copy into `entity` happens only after all three pass. A rejected attempt therefore leaves the record as it was. The choice between `addInfo` and `modifyInfo` still depends on `entity?.ID`, which the form never writes.

Callers need no change. `AppListActivity` opens the screen without a record, and `AppInfoPopClick` passes one under "info" for category 1023. Both cases go through the same branches as before. `onSaveInstanceState` calls the superclass first, so the saved view state that the remark depends on is still written. The file header and a few comments describe dates going straight into the shared entity, so they have to be rewritten along with the code.

A test should recreate the activity after picking a time and check both the row text and the entity handed to the presenter, once with a record and once without. The case without a record should also check that the title for a new record is kept. For the remark, three inputs matter: deleted text on a record that had a remark, a blank field on a record without one, and ordinary new text. One more case should pick a start later than the end, confirm, and check that the presenter is not called and that `entity` still holds its old times.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing on-duty mode record passed in the "info" extra, or builds a new one when no
- * extra is given. The two time pickers write their chosen dates straight into the shared entity
- * and the remark is copied in only on confirm. The title-bar confirm area triggers submit, which
- * validates the times and then hands the entity to the presenter under category 1023, choosing add
- * or modify by whether the record already has an ID.
+ * extra is given. The picked times and the remark belong to the form: they survive a recreation of
+ * the activity and reach the entity only on confirm. The title-bar confirm area triggers submit,
+ * which validates the times, copies the form into the entity and hands it to the presenter under
+ * category 1023, choosing add or modify by whether the record already has an ID.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -36,9 +36,22 @@
 class EditOnDutyActivity : EditEnfoActivity<EditEnfoPresenter>(), EditEnfoContract.View {
     /**
      * Null only until initValue runs at the end of initViews; from then on it is either the passed
-     * record or a freshly created one, shared by the picker callbacks and submit.
+     * record or a freshly created one. Form values are written into it by submit only.
      */
     private var entity: OnDutyMode? = null
+
+    /**
+     * Times currently chosen in the form, null while nothing is chosen. They may differ from the
+     * ones in entity until submit has accepted them.
+     */
+    private var formBeginTime: Date? = null
+    private var formEndTime: Date? = null
+
+    companion object {
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects mPresenter with this activity as its view; submit relies on it through the safe
         // call.
@@ -62,6 +75,15 @@
         // The extra is cast unchecked, so any Serializable other than OnDutyMode throws
         // ClassCastException here.
         if (serializable != null) entity = serializable as OnDutyMode
+        // After a recreation the extra still holds the record as it was when the screen was opened,
+        // so the saved form times win over it, even when they are null.
+        if (savedInstanceState != null) {
+            formBeginTime = savedInstanceState.getSerializable(STATE_BEGIN_TIME) as? Date
+            formEndTime = savedInstanceState.getSerializable(STATE_END_TIME) as? Date
+        } else {
+            formBeginTime = entity?.beginTime
+            formEndTime = entity?.endTime
+        }
         // With FOCUS_BEFORE_DESCENDANTS the scroll view takes focus before its children.
         findViewById<androidx.core.widget.NestedScrollView>(R.id.scrollView).let { scrollView ->
             scrollView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
@@ -83,15 +105,12 @@
         }
         findViewById<ItemView>(R.id.itemView1).let { itemView ->
             itemView.setOnClickListener {
-                // The callback updates the shown text and stores the date; entity is already
-                // non-null because initValue ran before any click could reach here.
+                // The callback changes only the form; entity is left alone until submit.
                 PickViewUtils.showTimePick(mContext, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        findViewById<ItemView>(R.id.itemView1).let { view ->
-                            view.setRightValue(DateUtil.date2YmdHm(date))
-                        }
-                        // A null date from the picker clears beginTime, which submit then rejects.
-                        entity?.beginTime = date
+                        // A null date from the picker clears the time, which submit then rejects.
+                        formBeginTime = date
+                        showTime(R.id.itemView1, date)
                     }
                 })
             }
@@ -100,10 +119,8 @@
             itemView.setOnClickListener {
                 PickViewUtils.showTimePick(mContext, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                        findViewById<ItemView>(R.id.itemView2).let { view ->
-                            view.setRightValue(DateUtil.date2YmdHm(date))
-                        }
-                        entity?.endTime = date
+                        formEndTime = date
+                        showTime(R.id.itemView2, date)
                     }
                 })
             }
@@ -115,20 +132,20 @@
      * 初始化界面数据
      */
     private fun initValue() {
-        // A passed record means edit mode; the fields are filled from it.
+        // A passed record means edit mode; the remark is filled from it and the times from the form,
+        // which initViews has already set from the record or the saved state.
         if (entity != null) {
-            findViewById<ItemView>(R.id.itemView1).let { itemView ->
-                itemView.setRightValue(DateUtil.date2YmdHm(entity?.beginTime))
-            }
-            findViewById<ItemView>(R.id.itemView2).let { itemView ->
-                itemView.setRightValue(DateUtil.date2YmdHm(entity?.endTime))
-            }
+            showTime(R.id.itemView1, formBeginTime)
+            showTime(R.id.itemView2, formEndTime)
             findViewById<EditText>(R.id.edt_remark).let { editText ->
                 editText.setText(entity?.remark)
             }
             initTitle("编辑值班模式设置")
         } else {
             entity = OnDutyMode()
+            // A new record has times here only after a recreation; otherwise the rows stay untouched.
+            formBeginTime?.let { date -> showTime(R.id.itemView1, date) }
+            formEndTime?.let { date -> showTime(R.id.itemView2, date) }
             // A new record takes appSpID from the session and coID from the user looked up by that
             // position ID; if either lookup returns null the field stays unset.
             LoginUtils.getInstance().querySession()?.let { bean ->
@@ -142,27 +159,48 @@
     }
 
     /**
+     * Shows a form time in the given row.
+     */
+    private fun showTime(viewId: Int, date: Date?) {
+        findViewById<ItemView>(viewId).let { itemView ->
+            itemView.setRightValue(DateUtil.date2YmdHm(date))
+        }
+    }
+
+    /**
+     * Keeps the chosen times across a recreation; the remark field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BEGIN_TIME, formBeginTime)
+        outState.putSerializable(STATE_END_TIME, formEndTime)
+    }
+
+    /**
      * 保存
      */
     private fun submit() {
         // Checks run in order (begin, end, then order) and the first failure shows a warning and
-        // returns without calling the presenter.
-        if (entity?.beginTime == null) {
+        // returns without changing the entity or calling the presenter.
+        if (formBeginTime == null) {
             ToastUtils.showWarning(mContext, "请选择起始日期")
             return
         }
-        if (entity?.endTime == null) {
+        if (formEndTime == null) {
             ToastUtils.showWarning(mContext, "请选择截止日期")
             return
         }
-        if (DateUtil.isAfterDate(entity?.beginTime, entity?.endTime)) {
+        if (DateUtil.isAfterDate(formBeginTime, formEndTime)) {
             ToastUtils.showWarning(mContext, "起始时间不能晚于截止时间")
             return
         }
-        // An empty remark field leaves the entity's existing remark unchanged.
-        if (StringUtils.isNotEmpty(findViewById<EditText>(R.id.edt_remark).text.toString())) {
-            entity?.let { data ->
-                data.remark = findViewById<EditText>(R.id.edt_remark).text.toString()
+        val remark = findViewById<EditText>(R.id.edt_remark).text.toString()
+        entity?.let { data ->
+            data.beginTime = formBeginTime
+            data.endTime = formEndTime
+            // An emptied field clears the remark a record had; a record without one keeps it unset.
+            if (StringUtils.isNotEmpty(remark) || !data.remark.isNullOrEmpty()) {
+                data.remark = remark
             }
         }
         // A new entity has no ID, so it goes to addInfo; a record loaded from "info" with an ID
